On the helper detail screen, the follow and chat blocks can be tapped before the helper's profile has arrived, or after loading it has failed. A follow tap then always sends a follow, even for someone the user already follows, and a chat tap claims the helper's account isn't registered although nothing is known about it yet. Neither block should act on a profile we don't have. If it is still loading, tell the user to wait; if loading brought nothing, the tap should fetch it again. Once the profile is there, both blocks should behave as they do today.

The follow block decides what to do from `flag`, and the chat block decides from `imUserName`. Both are plain String fields that stay null until the success callback of `specialistDetail` stores them, unless a follow succeeds first and sets `flag` to "1". The click code has no way to tell "the server said this is empty" from "the server has not answered yet", so it treats both the same way.

For the follow block that is wrong in a way that reaches the server. The condition starts with `TextUtils.isEmpty(flag)`, which is true for null, and the inner branch then calls `attention()`. So a tap made too early is always a follow, whatever the real relationship is. For the chat block it is wrong in what it tells the user: the comment there says that a missing IM account produces a toast about the account not being registered yet, and a null `imUserName` lands in the same place as a genuinely empty one.

The window for this is real. The class comment says every request shows the progress indicator and each callback closes it, so if another request finishes first it probably takes the indicator away while the profile is still on its way. The failure side is worse, because it lasts: `onFailure` in `specialistDetail` only closes the indicator and shows the network message, and a non-200 status or null body is dropped silently. After either, `imUserName` stays null for as long as the screen is open, `flag` does too unless a follow succeeds, and every follow or chat tap runs without the profile.

Take a helper the user already follows, where the server is going to answer with `flag` "1". Today, a tap before that answer sees null, passes the `isEmpty` test twice and sends a follow. With the new lines the same tap finds `profileLoaded` false and `profileLoading` true, shows a short request to wait and sends nothing. When the answer arrives `flag` is "1", and the next tap calls `cancel()`, which is what a tap on a followed helper is meant to do.

Now take a failed load followed by a chat tap on a helper who does have an IM account. Today `imUserName` is null and the user is told the account isn't registered, which is simply untrue. With the new lines `profileLoaded` and `profileLoading` are both false, so the tap calls `specialistDetail()` again. If that succeeds, `setView()` fills the screen and the next tap opens the chat as usual.

I need two facts, so I keep two booleans: whether a profile has been stored, and whether a request for it is running. One alone is not enough. With only `profileLoaded`, a tap during the first request would either start a second identical one or leave the user stuck after a failure. Testing `flag` for null instead would be tempting, since `optString` never leaves it null after a success, but it would hide the meaning in a detail of the JSON class and still say nothing about a running request.

Another way would be to disable the two blocks until the profile arrives. I prefer not to, because after a failure a dead button gives no way to recover short of leaving the screen and coming back. Letting the tap trigger the fetch gives a retry without adding any new control. I also don't replay the original tap when the retry succeeds: the user may find the helper is already followed, and sending a follow or unfollow on their behalf at that moment would be a guess.

The check sits in one small method, `requireProfile()`, so both click cases share the same rule. It answers true when the profile is there, and otherwise asks the user to wait or starts the request, then answers false. Each case simply breaks on false. The rest of the chat case stays as it is, so a helper whose profile truly has no IM account still gets the existing toast.

With the guard in place, an empty `flag` can only mean that the server sent none, which is the case the screen already treats as not followed. That lets me reduce the nested condition to its real choice: "1" calls `cancel()`, anything else calls `attention()`. The outcomes match the present ones for an empty value, for "1" and for "0", so nothing changes there once the profile is loaded. The comments on `flag` and on the click case have to say this too.

The bookkeeping has to cover every exit of the request. `profileLoading` goes true at the start of `specialistDetail()` and false in both callbacks, right beside `closeProgress()`. In the success callback that happens before the status check, so a dropped response also counts as finished and the next tap can retry. `profileLoaded` turns true only inside the accepted branch, just before `setView()`. It never goes back to false, so a tap cannot reload a profile that is already stored, and `setView()` is not run a second time by a retry. That matters because it probably adds tag views, which would otherwise pile up.

Two things stay outside this. If the user taps the follow block again while a follow or unfollow is still running, the second tap still goes by the old `flag`; that is a separate question about those requests, not about a missing profile. And if the handler class can report a failure through some other callback than the one overridden here, `profileLoading` would stay true, but the progress indicator would already be left open in that case today. That still has to be checked in the handler. The news detail and money statistics screens that open this one need no change.

A test should hold the profile response back and tap both blocks, expecting no follow request and no chat screen. It should then deliver "1" and expect a tap to unfollow, and separately an empty value and "0", each expecting a follow. For failure, it should check that one tap starts exactly one new profile request, that a second tap during it starts none, and that a non-200 answer behaves like a failure. A loaded profile with an empty `imUserName` must still give the unregistered message.

@@ -58,7 +58,8 @@
 /**
  * Every request shows the progress indicator, and each success or failure callback closes it. A
  * "204" loginStaus in any response opens the account-removed dialog, after which the rest of that
- * response is still processed.
+ * response is still processed. The follow and chat blocks act only once the profile response has
+ * been stored; until then a tap on them asks the user to wait or requests the profile again.
  */
 public class SpecialistDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -91,9 +92,19 @@
     private String isRead = "";//friendId有值时 isRead=Y  否则isRead=""
     private String specialistName;// 专家姓名
     /**
-     * After a successful unfollow it holds "0", and an empty value is treated as not followed.
+     * After a successful unfollow it holds "0". An empty value is treated as not followed, but it
+     * says nothing until profileLoaded is true.
      */
     private String flag;// 为1时表示已关注
+    /**
+     * True once specialistDetail has stored a profile. It never goes back to false, so the profile
+     * is rendered only once.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a specialistDetail request is running, so that taps do not start a second one.
+     */
+    private boolean profileLoading;
     private String photo;// 图片
     private String specialistFans;// 粉丝
     private String label;// 标签
@@ -324,19 +335,23 @@
                 closeActivity();
                 break;
             case R.id.ll01:
-                // Chooses by flag: empty sends a follow, "1" sends an unfollow, and any other
-                // value, such as "0" after an unfollow, sends a follow again.
-                if (TextUtils.isEmpty(flag) || flag.equals("1")) {
-                    if (TextUtils.isEmpty(flag)) {
-                        attention();
-                    } else {
-                        cancel();
-                    }
+                // Without the profile it is unknown whether the helper is already followed.
+                if (!requireProfile()) {
+                    break;
+                }
+                // Chooses by flag: "1" sends an unfollow, and any other value, such as empty or
+                // "0" after an unfollow, sends a follow.
+                if ("1".equals(flag)) {
+                    cancel();
                 } else {
                     attention();
                 }
                 break;
             case R.id.ll02:
+                // Without the profile it is unknown whether the helper has an IM account.
+                if (!requireProfile()) {
+                    break;
+                }
                 // A chat needs the helper's IM account; without one, a toast says the account
                 // isn't registered yet. The chat screen receives the helper's name, IM account,
                 // photo, id and remapped type bundled in one FixedPersonVO.
@@ -361,11 +376,29 @@
     }
 
     /**
+     * Tells whether the profile has arrived, which the follow and chat blocks need before they can
+     * act. While a request is still running the user is asked to wait; after one that brought
+     * nothing, the profile is requested again. The tap itself is not replayed afterwards.
+     */
+    private boolean requireProfile() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (profileLoading) {
+            showToast("资料加载中，请稍后");
+        } else {
+            specialistDetail();
+        }
+        return false;
+    }
+
+    /**
      * 专家或医生详情个人信息
      */
     private void specialistDetail() {
         // Fetches the profile by id and remapped helper type. isRead tells the server whether the
         // screen was opened with a friendId.
+        profileLoading = true;
         showProgress();
         RequestParams params = HttpUtils.getInstances(SpecialistDetailsActivity.this);
         params.put("touserid", id);
@@ -378,8 +411,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 closeProgress();
-                // A non-200 status or a null body is dropped without a message; only the progress
-                // indicator is closed.
+                profileLoading = false;
+                // A non-200 status or a null body is dropped without a message; the progress
+                // indicator is closed and the next follow or chat tap requests the profile again.
                 if (statusCode == 200 && response != null) {
                     String loginStaus = response.optString("loginStaus");
                     if (!TextUtils.isEmpty(loginStaus)) {
@@ -398,6 +432,7 @@
                     signature = response.optString("signature");
                     imUserName = response.optString("imUserName");
                     honor = response.optString("honor");
+                    profileLoaded = true;
                     setView();
                 }
             }
@@ -406,6 +441,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 closeProgress();
+                profileLoading = false;
                 showToast(getResources().getString(R.string.network));
             }
         });
